Any schema upgrade of squash.db currently throws away everything: raising the database version drops the user and play tables and recreates them empty. The signed-in user's credentials and profile, and every recorded play, disappear the first time an updated app opens the database. Upgrades should rebuild the tables to the current schema but keep the existing rows. Values in columns that still exist should carry over, and columns new to the schema should start empty. A failed upgrade must not leave the database half-migrated. Preserving this data matters before the schema can safely evolve past version 1.

Today onUpgrade is a blunt reset. It runs "DROP TABLE IF EXISTS" for user and play and then calls onCreate. That means the constructor's version number is effectively a data-wipe switch. The day someone raises it from 1 to 2 to add a profile field, every installed copy loses its stored token and its play history. Nothing in the helper distinguishes "the schema changed" from "throw the data away", and that is the gap I want to close.

I considered the classic alternative of writing one ALTER TABLE ADD COLUMN per version step inside a switch on oldVersion. That is fine for adding columns, but it needs hand-written code for every future change, and SQLite's ALTER TABLE cannot change constraints or drop columns on older Android builds. onCreate is already the single source of truth for the current schema, so I prefer to rebuild from it. I rename each existing table to a table_old name, let onCreate create the fresh tables, and copy across every column the old and new tables share. Then I drop the old tables. This works for added columns, removed columns and changed constraints without new per-version code.

To find the shared columns I query "PRAGMA table_info(...)" through rawQuery and read the name column from the cursor. The intersection of the old and new lists becomes both the INSERT column list and the SELECT list, joined with TextUtils.join, since String.join is not available on older API levels. That needs imports for Cursor, TextUtils, ArrayList and List. The column names come straight from the database's own schema, and the same names already appear unquoted in onCreate, so joining them unquoted is safe.

I also preserve the old DROP TABLE IF EXISTS tolerance for a missing table. For a table that does not exist, PRAGMA table_info returns no rows. So the rename step first drops any leftover table_old and then checks whether the live table has columns. If it has none, it skips the rename and reports that there is nothing to copy. A database somehow missing the play table still upgrades cleanly and just gets an empty play table.

Failure handling rests on SQLiteOpenHelper running onUpgrade inside a transaction and only recording the new version on success. If any statement throws, everything rolls back to the old tables and the old version, and the open call fails rather than leaving a half-copied database. The main way a copy can throw is a new NOT NULL column without a DEFAULT. Every play column is NOT NULL today, so a future play column declared the same way would reject the copied rows. I am putting that rule into the onCreate comment so whoever extends the schema sees it. I am also updating the constructor comment, because raising the version no longer means losing rows.

Copying _id keeps row identities stable. For AUTOINCREMENT tables, an insert with an explicit rowid raises sqlite_sequence to the largest copied id, so new rows continue after the old ones. The renamed table's sequence entry goes away when the old table is dropped.

A concrete case: the user table holds one row with _id 1, user_id "u1" and token "t". The version is then raised to 2, and onCreate gains a nickname TEXT column. Under the present lines the upgrade leaves user empty and the app is logged out. Under the new lines user still holds _id 1, "u1", "t", with nickname NULL. Suppose instead version 2 adds a play column declared INTEGER NOT NULL with no default and play holds rows. The copy hits a NOT NULL constraint, the transaction rolls back, and the data stays untouched at version 1.

Callers that construct DatabaseHelper(context) are unaffected. The constructor signature, the file name and version 1 stay as they are, and onCreate still builds exactly the same tables. A test should open a version-1 database with rows in both tables and reopen it through a subclass that passes version 2. It should then assert that the rows, including _id values, survive, and that no user_old or play_old table remains. A second test should cover a schema with an extra nullable column, and a third should pin down the rollback when a NOT NULL column lacks a default.

@@ -5,15 +5,20 @@
 package com.zalriro.squashspark.auth.init;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
 
     public DatabaseHelper(Context context) {
         // Schema version 1. Raising this number makes SQLiteOpenHelper call onUpgrade the next
-        // time the database is opened.
+        // time the database is opened; onUpgrade keeps the stored rows.
         super(context, "squash.db", null, 1);
         this.context = context;
     }
@@ -22,7 +27,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. In user only user_id and token are
         // required, while every play column is NOT NULL, so a play insert missing any of them
-        // fails.
+        // fails. A NOT NULL column added in a later version needs a DEFAULT, otherwise copying
+        // the old rows in onUpgrade fails and the upgrade is rolled back.
         db.execSQL(" CREATE TABLE user ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "user_id" + " TEXT NOT NULL,"
@@ -58,10 +64,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops both tables and rebuilds them, so every stored user and play row is
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS play");
+        // Any upgrade rebuilds both tables from onCreate and copies the stored user and play
+        // rows over, keeping every column the old and new table share. SQLiteOpenHelper runs
+        // this inside a transaction, so a failed copy leaves the old tables untouched.
+        boolean keepUser = renameForCopy(db, "user");
+        boolean keepPlay = renameForCopy(db, "play");
         onCreate(db);
+        if (keepUser) {
+            copyAndDropOld(db, "user");
+        }
+        if (keepPlay) {
+            copyAndDropOld(db, "play");
+        }
+    }
+
+    private static boolean renameForCopy(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        if (columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return true;
+    }
+
+    private static void copyAndDropOld(SQLiteDatabase db, String table) {
+        String old = table + "_old";
+        List<String> shared = columnsOf(db, old);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
